The time picker used when sending a notice always opens on the earliest allowed time, which is now plus the requested number of hours. If a manager has already picked a start or end time and taps the field again to adjust it, the wheels jump back to the earliest slot. The manager then has to scroll all the way back to the earlier choice, or may confirm a different time by mistake. The picker should be able to open on the time the caller already holds, kept inside the allowed range. Existing calls should behave as they do today.

Today showPickerView takes an hour offset and a listener. It builds minDate as the current time plus needData hours and maxData as the current time plus twelve months. It passes both to setRangDate, then passes minDate again to setDate, so the wheels always start on the earliest selectable moment. Nothing the caller knows about an earlier selection can reach the builder. The method has no parameter for it, and the field only holds the picker object, not what the user last chose.

The notice-sending screen calls this method for both the start and the end time, with offsets of 0, 1 and a variable code. That screen very likely keeps the chosen times, because it later hands startDate and endDate to addLaundryNotice. So the natural reopen case exists: the user picks 15:30, taps again to change it to 16:00, and the picker opens at the earliest slot instead of at 15:30. This gap belongs to the presenter. It alone decides the starting position, and no caller can work around it.

I want an optional starting value, and I want it to leave every current call alone. The simplest shape is a second showPickerView that also takes a java.util.Date of the current selection. The existing two-argument method becomes a one-line delegate that passes null, so the three existing calls compile and behave exactly as before. I use Date rather than a Calendar or a formatted string because the selection listener in this picker family probably hands back a Date. A caller can then store what it receives and pass it straight back in. A string would force the presenter to know the date format the screen uses for the server, and that format is none of its business.

I am not turning needData into a Calendar base, and I am not changing its meaning. Those choices would alter the range, and the task is only about where the wheels start inside the range. The lower bound stays now plus needData hours and the upper bound stays twelve months out.

The selected date cannot be handed to setDate unchecked. A time chosen earlier may already lie before the new minimum, because the clock has moved on, or because the same value is reused for a picker with a larger offset. In principle it could also lie past the twelve-month limit. So the starting Calendar is moved into the range: before minDate gives minDate, after maxData gives maxData, and anything else is used as is. A small private helper, resolveStartDate, holds that rule. This keeps the builder chain readable and gives the clamping one obvious place to test. When the date is null the helper returns minDate itself, the same object the old code passed, so the default path is unchanged.

Take one example with the present lines. At 10:00 a call with needData 2 gives a range from 12:00 to 12 months later, and the wheels open at 12:00 whatever the user picked before. With the new lines, the same call with a selected date of 15:30 today opens at 15:30. With a selected date of 11:00 today, which is before the 12:00 minimum, it opens at 12:00. With null it opens at 12:00, as now.

The seconds are a boundary case. minDate carries the current seconds and milliseconds, while a date that came from the picker probably has zero seconds, since the seconds wheel is hidden. A selection of exactly 12:00:00 against a minimum of 12:00:37 therefore counts as before and clamps to the minimum. The wheels show minutes only, so both positions land on the same visible value, and no extra rounding is needed.

The helper builds its own Calendar through Calendar.getInstance and setTime. It never touches the caller's Date and never changes minDate or maxData, which are still passed unchanged to setRangDate. When it clamps it returns one of those two objects, which the old code already did by passing minDate to both builder calls.

Comments need mending in two spots. The class header says showPickerView builds a picker bounded from a chosen number of hours ahead up to twelve months ahead. That stays true, but it should now mention where the wheels open. The comment inside the method says the wheels start at the earliest allowed time, which is no longer always true. I will reword it to say they start at the selected date moved into range, or at the earliest time when none is given. The field comment about the latest call still holds for both overloads, because the picker is still built and stored on every call before the isShowing check.

One new import is needed, java.util.Date, next to the existing Calendar import. Nothing else outside showPickerView changes. The request methods, the end-notice dialog and the custom submit and cancel buttons stay as they are. The submit button still calls returnData and then dismiss on whatever picker the field holds.

A test should check the helper's four outcomes against a fixed minimum and maximum. A null date returns the minimum. A date inside the range returns an equal time. A date earlier than the minimum returns the minimum, and a date later than the maximum returns the maximum. It should also check that the inputs are not modified. At the picker level, a check that the two-argument call still starts at now plus needData hours would confirm that existing screens see no difference.

Adopting the new overload on the sending screen is left to that screen. It can pass its stored start or end time when the field is tapped again, and pass null on the first tap. Until it does, users see the same behaviour they do now.

@@ -4,8 +4,9 @@
  * forwards success or failure to the caller's BaseNetWorkInterface. Ending a notice through
  * eendLaundryNoticeShow first shows a confirmation dialog, which then calls endLaundryNotice.
  * showPickerView builds a date-time picker bounded from a chosen number of hours ahead up to
- * twelve months ahead. It keeps the picker in a field so that the picker's own custom buttons can
- * reach it.
+ * twelve months ahead. Its wheels open on the earliest allowed time, or, when the caller passes its
+ * current selection, on that selection moved into the allowed range. It keeps the picker in a
+ * field so that the picker's own custom buttons can reach it.
  */
 package com.galdarix.washcallmanager.mvp.presenter;
 
@@ -29,6 +30,7 @@
 import com.galdarix.washcallmanager.mvp_api.moudle.BaseNetWorkInterface;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -161,17 +163,30 @@
 
     //时间选择器
     public void showPickerView(int needData, OnTimeSelectListener listener) {// 弹出时间选择器
+        // Without a previous selection the wheels start at the earliest allowed time.
+        showPickerView(needData, null, listener);
+    }
+
+    /**
+     * 时间选择器，打开时定位到已选择的时间
+     * Works like showPickerView(int, OnTimeSelectListener), but the wheels open on selectedDate
+     * when one is given, so reopening the picker keeps the caller's current choice in view
+     * instead of jumping back to the earliest time. A null selectedDate behaves exactly like the
+     * two-argument method. The selectable range does not depend on selectedDate.
+     */
+    public void showPickerView(int needData, Date selectedDate, OnTimeSelectListener listener) {
         // The earliest selectable time is now plus needData hours. At 10:00 with needData 2, the
         // range starts at 12:00, and a negative value moves the start earlier.
         Calendar minDate = Calendar.getInstance();//系统当前时间
         minDate.add(Calendar.HOUR,needData);
         Calendar maxData = Calendar.getInstance();
-        // The latest selectable time is twelve months from now, and the wheels start at the
-        // earliest allowed time. The wheels show year, month, day, hour and minute; setType hides
-        // seconds.
+        // The latest selectable time is twelve months from now. The wheels start at selectedDate
+        // moved into the range, or at the earliest allowed time when none is given. The wheels
+        // show year, month, day, hour and minute; setType hides seconds.
         maxData.add(Calendar.MONTH,12);
+        Calendar startDate = resolveStartDate(minDate, maxData, selectedDate);
         (timePickerView = new TimePickerBuilder(baseActivity)
-                .setRangDate(minDate,maxData).setDate(minDate).setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
+                .setRangDate(minDate,maxData).setDate(startDate).setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
 
                     @Override
                     public void customLayout(View v) {
@@ -227,4 +242,24 @@
         }
     }
 
+    /**
+     * Picks the time the wheels open on. A null selectedDate gives minDate. A selection before
+     * minDate gives minDate, one after maxData gives maxData, and any other selection is used as
+     * it is. None of the arguments is modified.
+     */
+    private Calendar resolveStartDate(Calendar minDate, Calendar maxData, Date selectedDate) {
+        if (selectedDate == null) {
+            return minDate;
+        }
+        Calendar startDate = Calendar.getInstance();
+        startDate.setTime(selectedDate);
+        if (startDate.before(minDate)) {
+            return minDate;
+        }
+        if (startDate.after(maxData)) {
+            return maxData;
+        }
+        return startDate;
+    }
+
 }
